An attribute reference's use is only compared with "prohibited" and "required", so anything else quietly becomes an optional attribute. A misspelt use="Required" loses the constraint without a word, and so does a value padded with white space. The draft forms use="default" and use="fixed" are dropped silently too, although a default or fixed attribute on a reference already gets warning XSDC-013. Please ignore white space around the use, and give that warning for unrecognised values and for the two draft forms. Such attributes should stay optional, so schemas still compile and authors learn what was not honoured.

The use of a reference is read raw from the node and then compared twice. If it equals "prohibited", the name goes into space.prohibited and the method returns. Otherwise, if it is not null, setRequired receives the result of use.equals("required"). There is no third branch, so every other string counts as optional, whether it is the legitimate "optional" or a typing mistake.

That matters because the mistake loosens the compiled type. With use="Required", the first comparison fails, the second gives false, and setRequired(false) is called. The attribute is added to space.attributes as an optional one, and nothing tells the author that the constraint went missing. Documents without the attribute would then probably pass validation, and the cause sits far from the place where the symptom turns up.

White space makes the same thing happen to a correct value. A use of " prohibited " is not equal to "prohibited", so today the reference is not recorded as prohibited at all: the attribute is added, and optional. The schema language treats use as a token, for which surrounding white space carries no meaning, so trimming is the right reading and not leniency. Under the new lines that value becomes "prohibited", the reference lands in space.prohibited, and the method returns before adding anything. Likewise " required " now gives setRequired(true) where it gave false.

The third gap is in applyValueConstraint. It warns with XSDC-013 when the node carries a default or a fixed attribute, because the reference's own value constraint is not taken over. Drafts of the schema language also wrote that constraint another way, as use="default" or use="fixed" with the value given separately. Such a reference has neither of the two attributes the method looks for, so the constraint disappears silently. I want both spellings to lead to the same warning, since the author loses the same thing in either case.

I considered turning an unrecognised use into an error, in the way the class comment describes for an undeclared attribute. I decided against it: schemas with such a value compile today, and rejecting them would be a far larger change than anyone needs. A warning leaves the resulting attribute as it is and still puts the problem in front of the author. I reuse XSDC-013 and the invalid syntax message because they already stand for a part of a reference that is not honoured, and a new code would need a message in the bundle as well.

The check for unknown values belongs beside setRequired, where the value is interpreted, and not inside applyValueConstraint. That method is protected, so a subclass probably replaces it to honour default and fixed for a later version of the language, and a check placed there would vanish with the override. The draft forms are the reverse case: they are value constraints, so their warning goes in applyValueConstraint, and an override keeps full say over them. For this split to work, "default" and "fixed" must count as known names in the first check, or they would be reported twice.

Both places need the trimmed value, so a small private method reads it, returning null when the node has no use at all. A missing use therefore still skips the whole block, and setRequired is not called, just as now. An empty use is different: it is not null and matches none of the five names, so it now gets the warning while still ending as optional. Building the warning moves into one private helper with the same code, message and arguments as before, which keeps the two callers from drifting apart.

Taking use="fixed" through the new lines: it is not prohibited, it is a known name, so no warning comes from the first check, and setRequired(false) is called as today. Then applyValueConstraint sees the use and adds one XSDC-013, where it added none before. If the node also has a fixed attribute, the single condition still gives one warning and not two. A node with use="Required" and a default attribute gets two, which is fair, because these are two separate problems.

Matching stays case sensitive. Accepting "Required" as "required" would be guessing on the author's behalf, and other processors would likely disagree with the result. A prohibited reference still returns before its value constraint is looked at, so a default attribute beside it remains unreported; I leave that alone, since there is no attribute for the constraint to apply to.

A test should pin the five names, a padded "required" and a padded "prohibited", a misspelt value, an empty one and a reference without use. For each it should check the required flag, or the entry in space.prohibited, together with the number of warnings: none for clean uses, exactly one for the misspelt and empty values and for each draft form. It still has to be checked whether anything downstream treats warnings as fatal, but since XSDC-013 is already raised here as a warning, that is probably not so.

@@ -14,11 +14,20 @@
  * A reference to a global attribute inside a complex type or attribute group: the attribute the
  * global declaration defines, in the declaration's namespace, with the use of the reference. A
  * reference to an attribute of the xml namespace gives a string attribute; one to an undeclared
- * attribute is an error (XSDC-004).
+ * attribute is an error (XSDC-004). White space around the use is ignored; a use that the schema
+ * language does not know is a warning (XSDC-013) and leaves the attribute optional.
  */
 public class AttributeRefExp extends Expression
 {
     static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
+
+    private static final String REQUIRED_USE = "required";
+    private static final String OPTIONAL_USE = "optional";
+    private static final String PROHIBITED_USE = "prohibited";
+
+    // the uses by which the drafts give a value constraint
+    private static final String DEFAULT_USE = "default";
+    private static final String FIXED_USE = "fixed";
 
     private final AttributeDeclExp _decl = new AttributeDeclExp();
 
@@ -63,31 +72,59 @@
         }
         attr.setNamespaceURI(ref.getNamespace());
         attr.setFormQualified(ref.getNamespace() != null);
-        String use = node.getAttributeValue(null, USE);
-        if ("prohibited".equals(use))
+        String use = getReferenceUse(node);
+        if (PROHIBITED_USE.equals(use))
         {
             space.prohibited.addElement(ref);
             return;
         }
         if (use != null)
         {
-            attr.setRequired(use.equals("required"));
+            if (!isKnownUse(use))
+            {
+                warnReferenceSyntax(node, ws, bid);
+            }
+            attr.setRequired(use.equals(REQUIRED_USE));
         }
         applyValueConstraint(attr, node, ws, bid);
         space.attributes.addElement(attr);
     }
 
     /**
-     * The drafts give a reference no value constraint of its own; the declaration's stays.
+     * A value constraint of the reference itself is not taken over, be it a default or fixed
+     * attribute or a use of default or fixed; the declaration's stays, and a warning (XSDC-013)
+     * is given.
      */
     protected void applyValueConstraint(WmAttribute attr, ElementNode node, XSDWorkspace ws, String bid)
         throws WMDocumentException
     {
-        if (node.getAttributeValue(null, DEFAULT) != null || node.getAttributeValue(null, FIXED) != null)
+        String use = getReferenceUse(node);
+        if (node.getAttributeValue(null, DEFAULT) != null || node.getAttributeValue(null, FIXED) != null
+            || DEFAULT_USE.equals(use) || FIXED_USE.equals(use))
         {
-            ws.addWarning(bid, getSource(node), "XSDC-013", new LocalizedMessage(XSDCompilerMessageBundle.class,
-                XSDCompilerMessageBundle.MESSAGE_INVALID_SYNTAX, ""));
+            warnReferenceSyntax(node, ws, bid);
         }
+    }
+
+    /**
+     * The use of the reference without the white space around it, or null if it has none.
+     */
+    private String getReferenceUse(ElementNode node) throws WMDocumentException
+    {
+        String use = node.getAttributeValue(null, USE);
+        return use == null ? null : use.trim();
+    }
+
+    private static boolean isKnownUse(String use)
+    {
+        return REQUIRED_USE.equals(use) || OPTIONAL_USE.equals(use) || PROHIBITED_USE.equals(use)
+            || DEFAULT_USE.equals(use) || FIXED_USE.equals(use);
+    }
+
+    private void warnReferenceSyntax(ElementNode node, XSDWorkspace ws, String bid) throws WMDocumentException
+    {
+        ws.addWarning(bid, getSource(node), "XSDC-013", new LocalizedMessage(XSDCompilerMessageBundle.class,
+            XSDCompilerMessageBundle.MESSAGE_INVALID_SYNTAX, ""));
     }
 
     protected String composeRelativeIdentifier(ElementNode node)
